On the job preferences screen, every navigation event is acted on, even when an earlier one has already taken the user elsewhere. Two quick taps on back can pop two screens, and two quick taps on an entry can stack the same destination twice or start a route from a screen that is no longer current. Once the user has left the screen, further navigation requests from it should be ignored until it is the current destination again, including after rotation or process recreation and after a dialog above it closes. Links that open in a custom tab should behave as they do today.

dispatchUiEvent looks at what an event is and calls the matching handler straight away. It never asks whether this screen is still the one the user is on. That is harmless as long as events arrive one at a time with a settled back stack between them, but nothing here guarantees that. A second tap landing before the fragment is torn down produces a second event, and it goes through exactly as the first did.

The consequences differ by branch, which makes this worth solving properly. navigateBack calls navigateUp, so a repeat pops whatever lies underneath. The saved jobs handler cuts the back stack at the current destination id, inclusive, so on a repeat the current destination is probably the saved jobs screen itself, which gets popped and pushed again. navigateToDefaultRoute uses JobPreferencesFragmentDirections, an action that starts from this screen. Run from another destination, the navigation library normally refuses to resolve such an action and throws.

Take a back stack of destinations 3, 5 and 7, with this screen as 7, and two NavigateBack events in quick succession. Under the present lines the first navigateUp leaves 3 and 5, and the second leaves only 3, so the user skips a screen they never asked to leave. With the new lines the first event finds current id 7 equal to the remembered 7 and navigates. The second finds 5, which differs from 7, and does nothing. The user ends on 5.

The obvious cheap fix is a boolean that is set when a navigation starts and cleared in onResume. I reject it because it relies on the fragment being paused and resumed around every navigation. A dialog or bottom sheet destination does not pause the fragment beneath it, so after one closes onResume would not run, the boolean would stay set and every later tap would be dead. I cannot rule out that one of these destinations is a dialog, and deleting a resume is a likely candidate.

A time-based debounce is the other common answer. It needs an arbitrary interval, it fails on a slow device where the second event comes late, and it blocks a legitimate quick action after returning. The real question is not how long ago the last event was, but whether this screen is still where the user is.

The navigation manager can already answer that, since the saved jobs handler asks it for getCurrentDestinationId. So I remember the id this screen has when it is current, and compare it with the live one before each navigation. When a dialog sits on top the ids differ and requests are ignored; when it closes they match again with no lifecycle callback involved. Nothing has to be reset, so nothing can be left stuck by a missed reset.

The delicate part is when to learn the id. The first onResume is the natural moment, because by then the screen is normally the current destination. It must be only the first, though: if the app goes to the background with a dialog open and comes back, onResume runs while the dialog is current, and overwriting would store the dialog's id. rememberOwnDestination therefore keeps a value once it has one.

An event might also be delivered before the first resume. If the id were still unset then and the navigation simply went ahead, the following onResume could record the next screen's id, and this screen would refuse to navigate when the user returned. leaveScreen avoids that by calling rememberOwnDestination itself before it navigates. The first navigation still goes through, since the freshly stored id equals the current one, and the right value is in place afterwards.

Rotation and process recreation raise the same problem in another form. A new fragment instance starts with no id, and it may be resumed under a restored dialog. I write the id in onSaveInstanceState and read it back in onCreate, before super.onCreate, so anything the base class starts there already finds it. If the bundle lacks the key, the id stays null and is learned on the first resume as usual.

For the dispatch itself I turn the chain of conditions into a when on uiEvent. The order of the checks stays the same, type checks stay type checks, and the INSTANCE comparisons are still equality checks, so each event reaches the handler it reaches today. The gain is that each branch shows on its face whether it goes through leaveScreen. An else branch that does nothing keeps unmatched events silently dropped, as they are now.

OpenUrlEvent and ShowResourceMessageEvent deliberately stay outside the check. They open a custom tab and do not move the navigation graph, so the current id says nothing about whether a tab was just opened. Putting the check at the top of dispatchUiEvent would have been shorter, but it would also suppress a link whose event arrives while a dialog is up, and that is a change nobody needs. A double tap on a link can therefore still open two tabs, which is a separate matter.

There is one visible trade-off. If the view model emits a navigation event late, after the user has already moved on, that request is now discarded and not carried out on top of the new screen. I think that is right, because the user chose another place in the meantime, and holding the event for their return would also replay the duplicate taps this is meant to swallow. The viewed intent still goes out on every resume, since that call is independent of the remembered id.

The approach assumes that getCurrentDestinationId reflects a navigation as soon as the call returns. A navigation controller normally updates its current destination synchronously, and the manager probably delegates to one, but that still has to be checked; if it deferred the call, two events in the same frame could both pass. On the outside nothing moves: the Hilt base class casts itself to JobPreferencesFragment and hands it to injectFragment, and the class keeps its name and needs no new dependency.

Tests should use a fake navigation manager whose current id changes on navigation. Two NavigateBack events must give one navigateUp, and two NavigateToSavedJobs events one navigation. Setting the current id to another value and back again, without a resume, must make navigation work again, which pins down the dialog case. Recreating the fragment while a different id is current must keep the original id, and an OpenUrlEvent must still open its link while another destination is current.

@@ -3,7 +3,9 @@
  * JobPreferencesViewModel, and reports a viewed event to that model on each resume. Events
  * reaching handleFragmentEvent are cast to Injectable, and dispatchUiEvent routes each one to a
  * single private handler. That handler either calls the navigation manager with a destination
- * builder filled from the event's fields, navigates up, or opens a URL in a custom tab.
+ * builder filled from the event's fields, navigates up, or opens a URL in a custom tab. Events that
+ * move through the navigation graph are acted on only while this screen is the current destination,
+ * so a repeated tap cannot navigate a second time from a screen the user has already left.
  */
 package com.weldelio.profile.presentation.jobpreferences.ui
 
@@ -41,6 +43,21 @@
      */
     override val viewModel: JobPreferencesViewModel by viewModels()
 
+    /**
+     * Destination id of this screen in the navigation graph, or null until it is first learned.
+     * Once set it never changes, because a later resume can happen while a dialog destination is
+     * current on top of this screen.
+     */
+    private var ownDestinationId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that nothing started there can see a missing id.
+        if (savedInstanceState?.containsKey(KEY_OWN_DESTINATION_ID) == true) {
+            ownDestinationId = savedInstanceState.getInt(KEY_OWN_DESTINATION_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,9 +68,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Only the first resume stores the id; later calls leave it as it is.
+        rememberOwnDestination()
         // Runs on every resume, not only the first, so coming back from any screen opened from
         // here counts as another view.
         viewModel.acceptIntent(JobPreferencesIntent.TrackJobPreferencesViewed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment may resume beneath a restored dialog, where the current
+        // destination would be the wrong id to learn.
+        ownDestinationId?.let { outState.putInt(KEY_OWN_DESTINATION_ID, it) }
     }
 
     override fun handleFragmentEvent(event: Any?) {
@@ -66,30 +92,50 @@
     protected fun dispatchUiEvent(uiEvent: Injectable) {
         // Checks run in order and the first match wins; singleton events are matched by equality
         // with INSTANCE, the rest by type, and an event matching no branch is dropped without
-        // effect.
-        if (
-            uiEvent is NavigateBack ||
-            uiEvent == ResumeNavigateBack.INSTANCE
-        ) {
-            navigateBack()
-        } else if (uiEvent is NavigateToSavedJobs) {
-            onNavigateToSavedJobs()
-        } else if (uiEvent is ShowResourceMessageEvent) {
-            openUrlFromStringResource(uiEvent.stringId)
-        } else if (uiEvent is OpenUrlEvent) {
-            openUrl(uiEvent.url)
-        } else if (uiEvent == NavigateToAutocompleteJobTitleScreen.INSTANCE) {
-            onNavigateToAutocompleteJobTitleScreen()
-        } else if (uiEvent == NavigateToAutocompleteLocationScreen.INSTANCE) {
-            navigateToDefaultRoute()
-        } else if (uiEvent is NavigateToResumeUploadPreview) {
-            onNavigateToResumeUploadPreview(uiEvent)
-        } else if (uiEvent is ResumeId) {
-            onNavigateToDeleteResume(uiEvent.resumeId)
-        } else if (uiEvent is NavigateToSavedResumePreview) {
-            onNavigateToSavedResumePreview(uiEvent)
-        }
-    }
+        // effect. Branches that move through the navigation graph go through leaveScreen; the
+        // two that open a custom tab do not, as they leave the current destination unchanged.
+        when (uiEvent) {
+            is NavigateBack,
+            ResumeNavigateBack.INSTANCE -> leaveScreen { navigateBack() }
+            is NavigateToSavedJobs -> leaveScreen { onNavigateToSavedJobs() }
+            is ShowResourceMessageEvent -> openUrlFromStringResource(uiEvent.stringId)
+            is OpenUrlEvent -> openUrl(uiEvent.url)
+            NavigateToAutocompleteJobTitleScreen.INSTANCE -> leaveScreen {
+                onNavigateToAutocompleteJobTitleScreen()
+            }
+            NavigateToAutocompleteLocationScreen.INSTANCE -> leaveScreen {
+                navigateToDefaultRoute()
+            }
+            is NavigateToResumeUploadPreview -> leaveScreen {
+                onNavigateToResumeUploadPreview(uiEvent)
+            }
+            is ResumeId -> leaveScreen { onNavigateToDeleteResume(uiEvent.resumeId) }
+            is NavigateToSavedResumePreview -> leaveScreen {
+                onNavigateToSavedResumePreview(uiEvent)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Runs [navigate] only while this screen is the current destination. Once a navigation has
+     * moved on, further requests are ignored until the user is back here.
+     */
+    private inline fun leaveScreen(navigate: () -> Unit) {
+        // Learned here as well as in onResume, so that an event handled before the first resume
+        // cannot leave the next screen's id to be stored as our own.
+        val ownId = rememberOwnDestination()
+        if (navigationManager.getCurrentDestinationId() == ownId) {
+            navigate()
+        }
+    }
+
+    /**
+     * Returns this screen's destination id, taking it from the current destination the first time.
+     */
+    private fun rememberOwnDestination(): Int =
+        ownDestinationId
+            ?: navigationManager.getCurrentDestinationId().also { ownDestinationId = it }
 
     private fun onNavigateToSavedResumePreview(uiEvent: NavigateToSavedResumePreview) {
         with(navigationManager) {
@@ -103,7 +149,8 @@
     }
 
     private fun onNavigateToSavedJobs() {
-        // Removes the current destination from the back stack
+        // Removes this screen from the back stack. leaveScreen has checked that it is the current
+        // destination, so a repeated event cannot remove the screen that replaced it.
         val navOptions = navOptions {
             // Popping up to the current destination id, inclusive, marks where the back stack is
             // cut when the next destination is pushed.
@@ -144,7 +191,8 @@
 
     private fun navigateToDefaultRoute() {
         // Uses a generated directions object from this fragment instead of a destination builder,
-        // and passes no arguments.
+        // and passes no arguments. The action starts from this screen, so it must only run while
+        // this screen is the current destination, which leaveScreen ensures.
         navigationManager.navigateTo(
             JobPreferencesFragmentDirections.defaultRoute(),
         )
@@ -164,6 +212,8 @@
     }
 
     private fun navigateBack() {
+        // Acts on whatever is current, so a repeat would also close the screen underneath if
+        // leaveScreen let it through.
         navigationManager.navigateUp()
     }
 
@@ -177,4 +227,9 @@
         // arrives.
         requireContext().openCustomTab(url)
     }
+
+    private companion object {
+        /** Saved state key for [ownDestinationId]. */
+        const val KEY_OWN_DESTINATION_ID = "job_preferences_own_destination_id"
+    }
 }
